The emoji helper still reads like pre-Java 7 code. It builds its own UTF-8 charset through a string lookup that, in principle, can fail at class load. Bitmap loading uses a hand-rolled try/finally with a nested try that swallows errors on close, and the asset decoding is tangled into the cache logic. I want the charset handling and the stream handling in the standard modern form, so the caching method is short and obviously correct. The sent face data, the fallbacks to the code text, and the caching behaviour must not change.

Two old idioms run through this class. The first is the private constant `UTF_8`, built with `Charset.forName("UTF-8")`. The class uses it twice: `createMessageFromEditable` encodes the matched emoji code into the face element's data, and `getString` decodes that data back when the index is not in the table. The lookup by name is a leftover from before the standard charsets existed as constants. It goes through the registry with a string, and it could in theory throw at class initialisation. That would take down every caller of the class, including the chat adapter that renders each incoming message. `StandardCharsets.UTF_8` is the same charset, needs no lookup and cannot fail.

The second idiom is in `getBitmap`. It declares `InputStream is = null` before the try, opens the asset inside it and decodes. It then has a `catch (IOException)` that returns null, and a `finally` with its own nested try/catch to close the stream and ignore any failure. That is about twenty lines of plumbing around one call to `BitmapFactory.decodeStream`. The decoding is also interleaved with the cache lookup and the cache store, so the method that guards the shared `BITMAPS` array is hard to read at a glance. A try-with-resources block expresses the same thing: open, decode, always close.

I want to keep the cache logic in `getBitmap` and move the asset reading into a small private helper that takes the asset path and returns a bitmap or null. `getBitmap` then reads as look up, decode on a miss, store if non-null, return. That is exactly the contract the comments in `getBitmap` describe. The helper is private and static, and it is called only while the class lock is held in `getBitmap`, so the claim that only `getBitmap` touches the cache stays true. I could keep everything inline with try-with-resources. But splitting it removes the early `return null` from inside a catch in the middle of a synchronized method, which is the awkward part.

One subtlety decides how the helper is written. Under the present code, if the stream opens and decodes but `close()` throws, the nested catch in the finally swallows the exception. The decoded bitmap is then cached and returned. With a naive try-with-resources that returns null from its catch, an exception from the implicit close would land in that catch and throw the good bitmap away. To keep the behaviour, the helper starts with a local `bitmap = null` and assigns it inside the try block. The catch does nothing, and the local is returned after the block. If `open` throws, the local is still null. If only the close throws, the local already holds the decoded image and is returned. If `decodeStream` returns null for unreadable data, null comes back as before. Those are the same three outcomes as today.

I also need to check the not-cached-on-null rule. Today a null from `decodeStream` skips `BITMAPS.put` because of the `if (bitmap != null)` check after the try. An `IOException` returns before reaching the put. In the new shape both cases produce a null from the helper, and the same non-null check in `getBitmap` skips the store. Either way the asset is tried again on the next request. I move the comment about retrying next time up to that check, since it now describes the check and no longer sits beside the decode call. The comment about the missing asset falling back to code text moves into the helper's doc, so no comment ends up describing code that is gone.

The helper takes the result of `EMOJ_LIST.get(index).getAssetIds()` as a `String`. That value is passed straight to `AssetManager.open` today, which only accepts a string path, so the type is already fixed by the existing call. The index bounds are unchanged: `getSpanableFromIndex` checks its index against the table before calling `getImageSpan`, and `stringTransSpannable` only calls it with an index from `TXEmojManager.indexOf` that is not negative. I do not touch either of those paths.

For the charset, the change is mechanical. I drop the constant, swap the `java.nio.charset.Charset` import for `java.nio.charset.StandardCharsets`, and pass `StandardCharsets.UTF_8` at the two call sites. Nothing else in the class refers to the constant, and being private it cannot be referenced from outside.

I need to be sure the bytes on the wire do not change, because the face element's data is read by other clients. Take "hi[表情1]!". `createMessageFromEditable` still yields a text element "hi", a face element with index 0, and a text element "!". The face data is "[表情1]" encoded as UTF-8: one byte each for the brackets, the ASCII digit '1', and three bytes for each of the two CJK characters. That is nine bytes under both the old and the new charset objects, because they are the same encoder. On receipt, a face element whose index is outside the local table, say 999, makes `getSpanableFromIndex` return null. `getString` then decodes those nine bytes back to "[表情1]" in both versions.

For the bitmap path, take index 3 with its asset present and valid. First call: cache miss, the helper opens and decodes, `getBitmap` stores and returns it. Second call: cache hit, no asset access. That is the same as now. With the asset missing, `open` throws, the helper returns null, nothing is cached, and `getImageSpan` returns null. `getSpanableFromIndex` then hands back the plain code text without a span, and `stringTransSpannable` leaves that run unspanned. Again that matches the current lines.

Try-with-resources and `StandardCharsets` need Android API level 19 when the language level is Java 7. The module probably targets that or higher already, given the age of the IM SDK it uses. Still, the minimum SDK in the build file has to be checked before this goes in. If it were lower, both idioms would fail at the language or API level and the change would have to wait.

A test should pin down three things. Encoding an editable with two adjacent emoji and an unknown bracket run must give the same element sequence and the same face data bytes as before. That covers the charset swap. Decoding a message that carries an out-of-range face index must show the raw code text from its data. For the bitmap side, an asset path that does not exist must not leave an entry in the cache, so a later call that can open the asset still gets the image. An asset stream whose close fails after a good decode should still give back the bitmap, though faking that needs a wrapped `AssetManager` and may be more trouble than it is worth.

No public signature changes. `getString`, `createMessageFromEditable`, `getSpanableFromIndex` and `stringTransSpannable` keep their parameters and return types, and the message adapter, the two chat presenters and the input layouts call them exactly as they do now.

@@ -29,7 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +41,6 @@
  */
 public class EmojUtils {
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Matches any bracketed run with no nested brackets, such as "[abc]"; only runs found in the
      * emoji table are then treated as emoji.
@@ -71,7 +70,7 @@
                 if (emoj != null) {
                     builder.append(emoj);
                 } else if (faceElem.getData() != null) {
-                    builder.append(new String(faceElem.getData(), UTF_8));
+                    builder.append(new String(faceElem.getData(), StandardCharsets.UTF_8));
                 }
             }
         }
@@ -100,7 +99,7 @@
             faceElem.setIndex(index);
             // The code text rides along as data so a receiver that cannot map the index can still
             // show it.
-            faceElem.setData(matcher.group().getBytes(UTF_8));
+            faceElem.setData(matcher.group().getBytes(StandardCharsets.UTF_8));
             message.addElement(faceElem);
             last = matcher.end();
         }
@@ -173,28 +172,29 @@
     private static synchronized Bitmap getBitmap(Context context, int index) {
         Bitmap bitmap = BITMAPS.get(index);
         if (bitmap == null) {
-            InputStream is = null;
-            try {
-                is = context.getAssets().open(EMOJ_LIST.get(index).getAssetIds());
-                // decodeStream gives null for unreadable image data; that result is not cached, so
-                // it is tried again next time.
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                // A missing asset gives null and callers fall back to the code text; the finally
-                // block still closes any opened stream.
-                return null;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            bitmap = decodeAsset(context, EMOJ_LIST.get(index).getAssetIds());
+            // A null result is not cached, so a missing or unreadable asset is tried again next
+            // time.
             if (bitmap != null) {
                 BITMAPS.put(index, bitmap);
             }
         }
         return bitmap;
     }
+
+    /**
+     * The decoded image at the asset path, or null when the asset is missing or its data cannot
+     * be read as an image; callers then fall back to the code text.
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        Bitmap bitmap = null;
+        // The stream is closed however the block ends.
+        try (InputStream is = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // Opening failed and bitmap stays null. A failure only on close leaves the bitmap
+            // already decoded in place, so it is still used.
+        }
+        return bitmap;
+    }
 }
